Tapping a sticker in the gallery grid has exactly one fixed outcome. Outside preview mode the sticker is sent to the partner id. In preview mode nothing happens at all. The hosting screen cannot react to a tap, and it cannot replace the default send. That is a real gap for grids inflated from a layout, which have no partner id. It also means a preview screen cannot respond when a user picks a sticker. Callers should be able to register an optional handler that learns which sticker was tapped and can take over the tap. With no handler, behaviour stays exactly as it is today.

Today every cell's click behaviour is hard-wired in the adapter's getView. Each bind attaches a new View.OnClickListener that captures the position's StickerInfo. When clicked, it checks mPreviewMode. If the grid is not in preview mode, it updates the recent list (unless the grid is a RecentStickersGridView) and calls MessagesProcessor.sendStickerMessage with mPartnerId. If the grid is in preview mode, the click is swallowed silently. There is no other branch and no way for the owner of the grid to observe the tap.

Two problems follow from that. First, the attribute-set constructor never assigns mPartnerId, so a grid inflated from a layout sends to a null partner whenever it is out of preview mode. Its owner has no way to intercept that. Second, the preview screen sets preview mode, so taps there do nothing. A host that wants to react to the user picking a sticker, for example to highlight it or show it larger, has no hook. The grid knows the gallery id and sticker id of the tapped cell, but it keeps them to itself.

What I want is a small callback interface nested in the grid. It has a single method that receives the grid plus the gallery id and sticker id, and it returns a boolean. A setter stores it in a field. The click handler asks the callback first. If the callback returns true, the tap is considered handled and the grid neither records the sticker as recent nor sends it. If it returns false, or if no callback is set, the existing logic runs unchanged, including the preview-mode check. The result is that a host can observe taps without changing anything, or take them over entirely.

I considered simply exposing a plain "sticker clicked" notification that fires after the send. That would not let an inflated grid avoid sending to a null partner, and in preview mode it would be a notification for an action that never happens. I also considered reusing GridView's own setOnItemClickListener. However, each cell installs its own View.OnClickListener, which consumes the click before the grid's item-click path would see it, so that route would probably not fire at all. It would also hand back a position rather than the sticker's ids. A dedicated callback that the cell's listener consults is the direct way.

One detail matters for where the field is read. The demo and preview flags are passed to a cell only when the adapter creates it, so a reused cell keeps its old modes. I do not want the new callback to have that weakness. The click handler therefore reads mOnStickerClickListener at click time, copying it into a local before testing and calling it. A callback set or cleared after cells are already on screen then applies to them on the next tap, without rebinding. I note this on the field's comment so nobody moves the read into the bind.

The comments have to follow. The header comment says that outside preview mode tapping a cell sends the sticker to the partner id. With the change the tap is first offered to the listener, so that sentence becomes conditional. The comment above setOnClickListener describes what each bind attaches, and it should say the bound listener asks the grid's callback first. The setter's Javadoc spells out the contract: null clears the callback; true skips the default action; false or absent keeps today's behaviour, where preview mode still sends nothing.

Some edge cases. The callback is invoked in preview mode too, which is the point for the preview screen. Returning false there leads to the old preview branch, which does nothing. A callback that returns true outside preview mode suppresses both RecentContent.updateSticker and the send. Both are part of the default action, and half-suppressing would be surprising. The callback gets the grid itself as its first argument, so one callback can serve several pages, and the holder can tell them apart with getGalleryId. RecentStickersGridView builds its own adapter and its own onClick, so it probably does not pass through this handler. Wiring the callback there still has to be checked separately. This change leaves that class as it is, and its inherited setter will simply have no effect on its cells.

Nothing a current caller does changes meaning. StickersTabsHolder constructs grids with a partner id and never sets a callback. The preview activity sets preview mode, demo mode and the gallery, and calls reloadSticker. None of those paths touch the new field, which starts out null, so the null check sends them straight into the existing code.

Two examples make this concrete. Take a preview grid where the user taps the cell for gallery 3, sticker 7. Under the present lines the handler sees mPreviewMode true and does nothing. Under the new lines with no callback, the same happens. With a callback that returns true, it receives (grid, 3, 7) and the handler returns immediately. Now take a non-preview page built with partner "p", with no callback. Under both versions a tap on gallery 3, sticker 7 calls updateSticker(3, 7) and then sendStickerMessage("p", 3, 7, null). If the page has a callback returning false, the callback sees (grid, 3, 7) first, and then exactly those two calls follow.

A test should pin down four things. With no callback, behaviour is identical in both modes. A callback returning true suppresses both the recent update and the send, outside preview mode as well as in it. A callback returning false in preview mode still sends nothing. A callback set after the cells were bound is still consulted on the next tap. The last check is the one guarding against someone later caching the callback at bind time.

@@ -1,5 +1,6 @@
 /*
- * A GridView of StickerView cells for one sticker gallery; outside preview mode, tapping a cell
+ * A GridView of StickerView cells for one sticker gallery; a tap is first offered to the optional
+ * sticker click listener, and unless that listener handles it, tapping a cell outside preview mode
  * sends that sticker to the partner id. onMeasure fits as many fixed-size slots as the width
  * allows. The inner Adapter creates or reuses cells, loads bitmaps at once only while active, and
  * pads the first and last rows. The reload and drop methods walk only the children currently
@@ -31,6 +32,19 @@
 	private static final String TAG = "StickersGridView";
 	
 	/**
+	 * Receives taps on sticker cells before the grid acts on them.
+	 */
+	public interface OnStickerClickListener {
+		/**
+		 * Called for every tap on a cell, in preview mode too.
+		 * 
+		 * @return true if the tap is handled and the grid should neither record the sticker as
+		 *         recent nor send it
+		 */
+		boolean onStickerClick(StickersGridView grid, int gallery_id, int sticker_id);
+	}
+	
+	/**
 	 * The partner stickers are sent to; the attribute-set constructor leaves it null.
 	 */
 	private String mPartnerId;
@@ -51,6 +65,12 @@
 	private boolean mPreviewMode;
 	
 	private boolean mActive;
+	
+	/**
+	 * Read when a cell is tapped, not when it is bound, so a change applies to cells already on
+	 * screen. May be null.
+	 */
+	private OnStickerClickListener mOnStickerClickListener;
 	
 	public StickersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,6 +161,15 @@
 	
 	public void setActive(boolean active) {
 		mActive = active;
+	}
+	
+	/**
+	 * Sets the listener told of taps on this grid's cells, or clears it with null. When it returns
+	 * true the default action is skipped; otherwise the sticker is sent as before, and nothing is
+	 * sent in preview mode.
+	 */
+	public void setOnStickerClickListener(OnStickerClickListener listener) {
+		mOnStickerClickListener = listener;
 	}
 	
 	private class Adapter extends BaseAdapter {
@@ -215,12 +244,17 @@
 				setLayoutParams(v, LayoutParams.MATCH_PARENT, mStickerSlotSize + vertical_additions);
 			}
 			
-			// Each bind attaches a new listener that captures this position's info. The recent
-			// grid does not add its own picks back to the recent list.
+			// Each bind attaches a new listener that captures this position's info. It asks the
+			// grid's sticker click listener first, and only if that does not handle the tap does
+			// the default action run. The recent grid does not add its own picks back to the
+			// recent list.
 			v.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					OnStickerClickListener listener = mOnStickerClickListener;
+					if (listener != null && listener.onStickerClick(StickersGridView.this, info.mGalleryId, info.mId)) return;
+					
 					if (!mPreviewMode) {
 						if (!(StickersGridView.this instanceof RecentStickersGridView)) RecentContent.updateSticker(info.mGalleryId, info.mId);
 						MessagesProcessor.sendStickerMessage(mPartnerId, info.mGalleryId, info.mId, null);
